TranslateAnimation can only move its target in a straight line from where it starts to one end point. A movement that goes around something, or out and back to the same place, has to be chained from separate animations, each easing on its own, so the motion breaks at every join. I want one animation to pass through any number of intermediate points, in order, as a single eased movement over the whole route. Code should be able to add and clear these points, and layouts should be able to give one with viaX and viaY, an omitted axis keeping the target's translation at construction. Animations without intermediate points must behave exactly as now.

Today the position for a frame comes from two independent calls: easeIn(progress, startX, endX) for x and easeIn(progress, startY, endY) for y. Both use the same curve and the same progress, so for any ordinary easing curve the point stays on the straight line between start and end. The curve can change how fast the target travels, but never the shape of its path. There is nowhere to say "go through here first".

The clearest failing case is a movement that ends where it began. Take a target that starts at (0,0) with an end point of (0,0), meant to hop up to (0,-20) and come back. Both easeIn calls get equal start and end values, so with a linear curve the result is 0 on both axes for every progress value. The target never moves, and no choice of end point can express the hop.

Callers can chain two animations instead, but that is a poor substitute. Each one has its own duration and its own curve, so the caller must split the time by hand, and a quadratic ease restarts at the join. The corner then shows as a change of pace. What is wanted is one progress value and one curve over the whole route, with the intermediate points affecting only where the target is.

I therefore keep a list of waypoints on the animation and, when it is not empty, ask the curve for a single eased fraction between 0 and 1. That fraction is applied to the total length of the route: start, each waypoint in order, then the end point. Working by distance rather than giving each leg an equal share of time matters, because otherwise a short leg would crawl and a long one would race, with a visible jump in speed at the corner between them.

Take a start of (0,0), a waypoint at (0,30), an end of (40,30) and a linear curve. The legs measure 30 and 40, so the route is 70 long. At progress 0.5 the target has covered 35, which is the whole first leg and 5 of the second, so it is at (5,30). At 0.3 it has covered 21 and is at (0,21). The present code, with the same start and end, gives (20,15) at 0.5, cutting straight across the corner.

The hop works the same way. With a waypoint at (0,-20) and both ends at (0,0), the legs are 20 each and the route is 40. Half way along, 20 has been covered. The comparison with the first leg is strict, so the walk moves on to the second leg with nothing left to cover and gives (0,-20), the top of the hop. At full progress the target is back at (0,0).

When there are no waypoints I keep the two existing easeIn calls exactly as they are. I could send every animation through the route code, but that would assume each curve scales linearly, so that easing from startX to endX equals easing from 0 to 1 and then stretching. That is probably true of the curves in use, but even then the float rounding could differ. Other screens use this class to slide cards and overlays into place, and they have no reason to take that risk.

Some curves may overshoot and return a fraction below 0 or above 1. In the corner example, a fraction of -0.1 means -7 along the route, and the first leg carries on backwards to (0,-7). A fraction of 1.1 means 77, which carries on along the last leg to (47,30). An overshooting curve therefore still swings past the ends, in the direction the target is already travelling, instead of being clamped.

Legs of zero length need care, since dividing by them would put NaN into the transform. They arise easily: a waypoint placed where the target already stands, or the same point added twice. The walk only divides on a leg that has length and passes over the others. If the last leg is the empty one, a target that has covered everything before it settles on the end point. The one loss is that an overshoot has no direction to follow there, so it stays at the end.

I build the route from the current fields on each frame instead of measuring it once when the animation starts. The end point is read live today, so moving it during a run takes effect on the next frame, and a stored length would go stale there. The cost is a small list and a few arrays per frame, only for animations that have waypoints, and with a handful of points that is a fair price for not having a second state to keep in step.

The rest of the per-frame arithmetic can stay. Only the difference between the new and the last position is applied to the target, so other movements of the same transform are still kept. The header comment says finish() applies whatever offset is left, and that still holds with waypoints: finishing early goes straight to the end point without visiting the remaining ones, which is what skipping an animation should do. The header needs a sentence on waypoints, since it describes the movement as running from a start to an end only.

For layouts, viaX and viaY describe one waypoint. If only one is given, the other axis takes the target's translation at construction, the same reference that dX uses, rather than the 0 that x and y fall back to. A target at (0,0) with viaY of -40 and x of 100 therefore rises to (0,-40) first and then heads for (100,0). Zero would be a surprising corner for a view that is already offset. It still has to be checked that no existing layout uses either name for something else. Waypoints in code are absolute, like the end point given to setTranslation, and they stay until cleared, so a reused animation repeats its route.

Tests should pin down the corner example at 0.3 and 0.5 with a linear curve, and the hop that starts and ends at the same place. They should also cover a repeated waypoint, a waypoint equal to the end point, and fractions outside 0 to 1, checking that no coordinate becomes NaN. One test should compare an animation without waypoints against the direct easeIn values, and one should construct from a layout with only viaY on an offset target. Clearing the waypoints should bring the straight line back.

@@ -2,7 +2,8 @@
  * Moves a Transform2D from its translation at start() to an end point, applying per-frame offsets
  * from the curve's easeIn. The end point is set by setTranslation, translate or layout attributes,
  * and stays (0,0) if none of these sets it. finish() applies whatever offset is left, so the
- * target lands exactly on the end point.
+ * target lands exactly on the end point. Waypoints, if there are any, are passed in order on the
+ * way, and the curve then eases the distance covered along the whole route.
  */
 package ie.ralvolin.game.graphics.animation;
 
@@ -13,12 +14,16 @@
 import ie.ralvolin.game.graphics.layout.LayoutAttributes;
 import ie.ralvolin.game.graphics.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used to translate a 2D transform.
  */
 public class TranslateAnimation extends Animation {
 
 	private static final String X_KEY = "x", Y_KEY = "y", DX_KEY = "dX", DY_KEY = "dY";
+	private static final String VIA_X_KEY = "viaX", VIA_Y_KEY = "viaY";
 	
 	/**
 	 * Captured in start(), not at construction, so any movement made before start becomes the
@@ -27,6 +32,8 @@
 	private float startX, startY;
 	// Animations may explicitly set target
 	private float	endX, endY;
+	// Translations (x, y) to pass through, in order, between the start and the end point
+	private final List<float[]> waypoints = new ArrayList<float[]>();
 	private float	currentX, currentY;
 	private Transform2D target;
 
@@ -66,6 +73,13 @@
 		endX = attributes.getValue(X_KEY, 0f);
 		endY = attributes.getValue(Y_KEY, 0f);
 		
+		// A layout may give one waypoint; an axis it leaves out keeps the target's translation
+		if (attributes.contains(VIA_X_KEY) || attributes.contains(VIA_Y_KEY)) {
+			
+			addWaypoint(attributes.getValue(VIA_X_KEY, this.target.getTranslationX()),
+					attributes.getValue(VIA_Y_KEY, this.target.getTranslationY()));
+		}
+		
 		// Add on specified offset
 		if (attributes.contains(DX_KEY)) {
 						
@@ -92,6 +106,25 @@
 		endY = yTranslation;
 	}
 
+	/**
+	 * Adds a translation to pass through before the end point, after any added earlier.
+	 * Waypoints are kept when the animation is started again.
+	 * @param xTranslation
+	 * @param yTranslation
+	 */
+	public void addWaypoint(float xTranslation, float yTranslation) {
+		
+		waypoints.add(new float[] { xTranslation, yTranslation });
+	}
+
+	/**
+	 * Removes all waypoints, so that the target moves straight to the end point.
+	 */
+	public void clearWaypoints() {
+		
+		waypoints.clear();
+	}
+
 	public void translate(float xTranslation, float yTranslation) {
 		// The offset is added to the target's translation now, not at start(); e.g. at x 5,
 		// translate(3, 0) sets endX to 8.
@@ -109,8 +142,19 @@
 	@Override
 	protected boolean animate(double delta, double progress) {
 
-		float newX	= (float)getCurve().easeIn(progress, startX, endX);
-		float newY	= (float)getCurve().easeIn(progress, startY, endY);
+		float newX, newY;
+		
+		if (waypoints.isEmpty()) {
+			
+			newX	= (float)getCurve().easeIn(progress, startX, endX);
+			newY	= (float)getCurve().easeIn(progress, startY, endY);
+		} else {
+			
+			// One eased fraction covers the whole route, so the easing does not restart at waypoints.
+			float[] point = pointOnRoute(getCurve().easeIn(progress, 0f, 1f));
+			newX	= point[0];
+			newY	= point[1];
+		}
 		
 		// Only the change since the last frame is applied, so other translations made to the same
 		// transform in between are kept.
@@ -121,4 +165,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Finds the point at a fraction of the route's length. Fractions below 0 or above 1 carry on
+	 * in the direction of the first or last leg.
+	 */
+	private float[] pointOnRoute(double fraction) {
+
+		List<float[]> route = new ArrayList<float[]>();
+		route.add(new float[] { startX, startY });
+		route.addAll(waypoints);
+		route.add(new float[] { endX, endY });
+
+		int last = route.size() - 1;
+		double total = 0;
+		for (int i = 1; i <= last; i++) {
+			total += distance(route.get(i - 1), route.get(i));
+		}
+
+		double remaining = total * fraction;
+		for (int i = 1; i <= last; i++) {
+
+			float[] from = route.get(i - 1), to = route.get(i);
+			double length = distance(from, to);
+
+			// Legs without length are passed over, as they give no direction to move in.
+			if (length > 0 && (remaining < length || i == last)) {
+
+				double part = remaining / length;
+				return new float[] { (float)(from[0] + (to[0] - from[0]) * part),
+						(float)(from[1] + (to[1] - from[1]) * part) };
+			}
+			remaining -= length;
+		}
+		return route.get(last);
+	}
+
+	private static double distance(float[] from, float[] to) {
+
+		return Math.hypot(to[0] - from[0], to[1] - from[1]);
+	}
 }
